Every counter on a program comes in two halves: a "shown" number (downloads, subscriptions, listens, collections) and the real count. Screens that show a number have to pick one half, and when a record carries only the real count, the shown half reads 0 and the screen shows zero listens. Each screen repeats its own choice, or forgets it. Program should give one way to read a count for display: use the shown number when it is set, and fall back to the real count otherwise. It must not change the existing getters, setters or any stored values.

Program keeps four pairs of counters side by side: downloadNumShow and downloadNum, subscribesNumShow and subscribesNum, listenNumShow and listenNum, collectionNumShow and collectionNum. The comment on the shown fields says so plainly. Setting one half of a pair never updates the other, and callers must fill both when both are needed. Each getter just returns its own int, and an unset int reads as 0, so a record whose shown half was never filled answers 0 for it.

That leaves every screen that wants "the number to show" with the same small decision, and nothing in the class makes it for them. A screen that reads getListenNumShow on a record where only listenNum arrived shows 0. A screen that reads getListenNum ignores a shown figure that the data deliberately supplies. The rule belongs next to the fields that define the pair, not in each adapter or activity.

I want one read-only method per pair that picks the half to show: displayDownloadNum, displaySubscribesNum, displayListenNum and displayCollectionNum. The rule is the same for all four, so it lives in one private static helper, pickShown(shown, actual). It returns the shown count when it is above 0 and the raw count otherwise. Four one-line methods that delegate keep the rule in one place.

I am deliberately not giving these methods a get prefix. The class is a plain bean, and its getters and fields are probably mapped by name when records are parsed or stored. DbTool writes named columns through explicit calls, so it would not pick up a new method. A reflection-based mapper that walks getters would see a getDisplayListenNum as a new property, though, and could start writing or expecting a key that nothing on the server or in saved data provides. A name without the bean prefix cannot be read as a property, and it stays clearly a derived value rather than a stored one.

I am also not touching the existing getters. It would be tempting to make getListenNumShow itself fall back to listenNum. But then a setter followed by its getter would no longer round-trip, and any code that currently tells "shown count unset" from "shown count set" would quietly lose that distinction. Adding new read paths leaves every current caller getting exactly what it gets today.

Edge cases follow from the condition shown > 0. If both halves are 0, the result is 0. A negative shown value cannot be ruled out, because the setters do no range check, and it is treated as unset, so the raw count wins. That seems safer than displaying a negative number. The one case that changes meaning is a shown count that is intentionally 0 while the raw count is positive. With only an int field, 0 is indistinguishable from unset, so the raw count appears. I accept that, because 0 is exactly what a never-set field reads as, and I note it in the helper's comment. The raw count is returned as it is, even if it is 0 or negative, since there is nothing further to fall back to.

Concretely, take a record with listenNumShow left at 0 and listenNum set to 120. getListenNumShow returns 0 today and still returns 0 afterwards, while displayListenNum returns 120. With listenNumShow set to 5000 and listenNum at 120, displayListenNum returns 5000, and both getters are unchanged. With downloadNumShow at -1 and downloadNum at 10, displayDownloadNum returns 10.

Two comments become inaccurate and need mending. The class header says there are no derived values, which is no longer true once the display methods exist. It should say that these methods are the only derived reads and state their rule. The comment on the shown fields should keep its warning that the setters never sync a pair, and it should add that the display methods read both halves and prefer the shown one. Nothing else in the class changes. The fields, setters, equals, hashCode and the isYss default all stay as they are, and no field is added, so nothing stored or serialized changes shape.

Each display method goes right after the setter of its shown field, so a reader sees the pair's accessors and its display read together. The helper sits just before hashCode, next to the other logic the class holds. None of the new methods writes a field, so calling them has no side effects and they can be called in any order.

A test should pin down the four corners for at least one pair, and ideally for all four so that a copy-paste slip cannot pair listenNumShow with collectionNum. It should cover a shown value above 0 beating a different raw value, a shown value of 0 falling back to the raw value, a negative shown value falling back, and both halves at 0 giving 0. It should also assert that after a display call both getters still return exactly what was set, to show that the method reads and never writes.

@@ -1,6 +1,8 @@
 /*
  * Holds one program record as a mutable bean: each getter returns its field and each setter stores
- * its argument, with no checks, copying or derived values. Identity rests on the int id alone.
+ * its argument, with no checks, copying or derived values. The display...Num methods are the only
+ * derived reads: each returns a ...NumShow count when it is above 0 and the matching raw count
+ * otherwise, without writing either field. Identity rests on the int id alone.
  * equals compares id against another Program or a CacheProgram, and hashCode is computed from id.
  * So two Programs with the same id are interchangeable in hash-based collections, whatever their
  * other fields hold. Unset int and long fields read as 0 and unset String fields read as null,
@@ -193,6 +195,13 @@
 		this.downloadNumShow = downloadNumShow;
 	}
 
+	/**
+	 * Returns downloadNumShow when it is above 0, otherwise downloadNum. Neither field is changed.
+	 */
+	public int displayDownloadNum() {
+		return pickShown(downloadNumShow, downloadNum);
+	}
+
 	public int getSubscribesNumShow() {
 		return subscribesNumShow;
 	}
@@ -202,9 +211,18 @@
 	}
 
 	/**
+	 * Returns subscribesNumShow when it is above 0, otherwise subscribesNum. Neither field is
+	 * changed.
+	 */
+	public int displaySubscribesNum() {
+		return pickShown(subscribesNumShow, subscribesNum);
+	}
+
+	/**
 	 * The ...NumShow fields are kept apart from downloadNum, subscribesNum, listenNum and
 	 * collectionNum. Setting one of a pair never updates the other, so callers must fill both when
-	 * both are needed.
+	 * both are needed. The display...Num methods only read a pair and prefer the shown count when
+	 * it is above 0, falling back to the raw count otherwise.
 	 */
 	private int downloadNumShow;
 
@@ -284,6 +302,13 @@
 
 	public void setListenNumShow(int listenNumShow) {
 		this.listenNumShow = listenNumShow;
+	}
+
+	/**
+	 * Returns listenNumShow when it is above 0, otherwise listenNum. Neither field is changed.
+	 */
+	public int displayListenNum() {
+		return pickShown(listenNumShow, listenNum);
 	}
 
 	/**
@@ -416,6 +441,14 @@
 		this.collectionNumShow = collectionNumShow;
 	}
 
+	/**
+	 * Returns collectionNumShow when it is above 0, otherwise collectionNum. Neither field is
+	 * changed.
+	 */
+	public int displayCollectionNum() {
+		return pickShown(collectionNumShow, collectionNum);
+	}
+
 	private int collectionNumShow;
 
 	public int getListenNum() {
@@ -560,6 +593,18 @@
 
 	public void setUgcUser(String ugcUser) {
 		this.ugcUser = ugcUser;
+	}
+
+	/**
+	 * Shared rule of the display...Num methods. A shown count of 0 or below counts as unset, since
+	 * an unset int reads as 0, and the raw count is returned as it is instead. A shown count that is
+	 * meant to be 0 therefore cannot hide a positive raw count.
+	 */
+	private static int pickShown(int shown, int actual) {
+		if (shown > 0) {
+			return shown;
+		}
+		return actual;
 	}
 
 	/**
